The navigation tests almost only follow the forward path: submit the edit, confirm the invite, confirm the delete, confirm the share, confirm the logout. Only the phone-call alert has its cancel button tried. Backing out is the other half of each flow, and a regression there is just as bad. A cancelled dialog could still post, a back press could still hand a reload URL to the previous screen, or a cancelled logout could still open login. Cover the back-out path of each of these flows and check that nothing is posted, sent, reloaded or started.

Today each flow in this class is tested once, in the direction the user means to go. The detail screen opens the edit screen, the edit is submitted, and the detail reloads from the forceUrl in the result. The invite confirm dialog posts to /invite.json. The delete alert posts to /chat_delete.json. The share confirm reaches sendReq. The logout alert calls /logout.json and starts the login activity. The one exception is the phone-call alert: its cancel button is clicked, and the test checks that the alert closes and nothing is started.

That exception shows the gap. Every confirm dialog and every alert has a cancel button, and every edit screen can be left with back. These paths have their own failure modes. A listener wired to the wrong button posts on cancel. A result built once and set eagerly hands a stale forceUrl back. A shared click handler starts the login intent regardless of which button was pressed. None of the current assertions would notice.

I want one back-out case per forward case, placed next to the forward test it mirrors. The screens, tags and request paths are already known from the existing tests, so each new case can reuse them and only differ at the point of cancelling.

Most of these cases need to prove something did not happen, and that is harder than proving it did. waitForRequest blocks until a request arrives, so it cannot show an absence. If I check requestsWith right after the click, a post that is merely a little late would pass unnoticed. So I add a small instance helper, assertNothingSent. It calls settle() first, which the backIdentity test already uses to let late requests land, and then asserts that requestsWith(request) is empty. Following latestDialog, the failure message is the list itself in text form, so a failing run shows which requests went out. It must be an instance method, because settle and requestsWith are used unqualified and probably come from the base class.

For the edit screen, the new case opens detail_projectDetail, clicks editProject, stops the detail controller and opens the edit screen from the recorded intent, exactly as the forward test does. Then it calls onBackPressed on the edit screen instead of clicking submitButton. It then expects four things. The edit screen is finishing. POST /project_update.json was never sent. The result code is Activity.RESULT_CANCELED. No forceUrl is carried. A cancelled result may have no intent at all, so I read forceUrl only when the intent is there and assert null either way. After requests.clear(), the result goes back through receiveResult and the detail controller restarts and resumes. The detail screen must stay open, and GET /project_detail_updated.json must not appear.

Here are the two outcomes side by side. Submitting gives a result intent with forceUrl set to http://localhost:8080/project_detail_updated.json, and the restart fetches it. Pressing back should give RESULT_CANCELED with forceUrl null, and after the restart requestsWith("GET /project_detail_updated.json") should be an empty list. I deliberately do not assert that GET /project_detail.json stays absent. Whether onStart refetches the screen's own URL is a separate question, and pinning it here would make the test depend on it.

For the invite confirm dialog, the forward test already shows that its texts include "取消". The new case finds that text in the decor view with findText and clicks it. The dialog must close, and POST /invite.json must not be sent. As a further check, ShadowDialog.getLatestDialog() must still be the same confirm dialog. In the forward path, the answer to the post opens an AlertDialog, so a newer dialog would mean something was answered.

For the chat menus, the new case long-presses the same message and chooses "删除" through clickRow. It then clicks alert_btn_cancel on the delete alert rather than alert_btn_confirm. The alert closes, POST /chat_delete.json is not sent, and the message text "好的，明天上午 10 点见。" is still among the texts of the chat screen.

The logout case clicks logoutButton and then alert_btn_cancel. GET /logout.json must not be sent, no activity may be started, and the screen must not be finishing. This mirrors the phone-call cancel check, which already uses getNextStartedActivity returning null to mean nothing was started.

The share case needs the same WXShareUtil interception as the forward share test. Today that interception is about a dozen lines of reflection and a proxy inline in shareReachesTheWeChatSdk. Copying it would leave two versions to keep in step. So I move it into a static helper, recordSendReq. It takes the util, swaps its private api field for the forwarding proxy, and returns the list that sendReq calls are recorded into. The forwarding and recording behaviour stays exactly as it is now. The comment describing it becomes the helper's javadoc. The forward test then reads its list from the helper, and its assertions on index 0 and index 1 are untouched.

The share back-out case opens detail_constructionPage, installs the recorder and clicks shareApp. It waits for GET /confirm_share_data.json and clicks "取消" in the share confirm dialog. After settle(), the list must be empty. This presumes the share confirm dialog has a cancel button labelled like the invite one. Both are ConfirmDialogs, so that is probably the case, but it still has to be checked against confirm_share.json.

I consider putting the back-out steps at the end of each existing forward test instead of writing separate tests. That would be shorter, but it mixes states. After a submit, the detail screen has already reloaded, and after a post, an alert is on top. A cancel that came after those would not prove anything about a fresh dialog. Separate tests each start from a clean screen and fail with a name that says which back-out path broke.

The file's opening comment describes the test mechanics, and two parts of it would become incomplete or false. It names a single WeChat test doing the swap, and it does not mention the new absence check. I update both sentences: the WeChat tests now share a recorder, and absence checks settle before looking at the requests. No existing assertion is dropped or weakened. No import is needed, since Activity, Intent, Field, Proxy, ArrayList, List and ShadowDialog are all already imported.

@@ -3,8 +3,9 @@
  * intents and results from Robolectric shadows and pass each result back by hand with
  * receiveResult, stopping and restarting the receiving screen where the lifecycle order matters.
  * latestDialog runs the main looper and checks the type and showing state of the newest dialog.
- * The WeChat test swaps WXShareUtil's private api for a forwarding proxy that records what sendReq
- * sends and returns.
+ * assertNothingSent settles first and then checks that no request of the given kind went out, for
+ * the cancel and back paths that must post nothing. The WeChat tests swap WXShareUtil's private
+ * api, through recordSendReq, for a forwarding proxy that records what sendReq sends and returns.
  */
 package com.pelmelio.huicat.ui;
 
@@ -57,6 +58,34 @@
 		// also covers a null dialog.
 		assertTrue(String.valueOf(dialog), cls.isInstance(dialog) && dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Settles first, so a request that was only late is counted, then checks that none matches.
+	 * The message is the matching list, so a failure shows what went out.
+	 */
+	private void assertNothingSent(String request) throws Exception {
+		settle();
+		assertTrue(String.valueOf(requestsWith(request)), requestsWith(request).isEmpty());
+	}
+
+	/**
+	 * Swaps WXShareUtil's private api for a proxy. Every call is forwarded to the original api.
+	 * Only sendReq is recorded, as its request followed by its return value.
+	 */
+	private static List<Object> recordSendReq(WXShareUtil util) throws Exception {
+		Field apiField = WXShareUtil.class.getDeclaredField("api");
+		apiField.setAccessible(true);
+		final IWXAPI api = (IWXAPI) apiField.get(util);
+		final List<Object> sent = new ArrayList<Object>();
+		apiField.set(util, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+				(proxy, method, args) -> {
+					Object answer = method.invoke(api, args);
+					if (method.getName().equals("sendReq"))
+						sent.addAll(asList(args[0], answer));
+					return answer;
+				}));
+		return sent;
 	}
 
 	/**
@@ -96,6 +125,35 @@
 		detailController.restart().resume();
 		waitForRequest("GET /project_detail_updated.json");
 		assertTrue(texts(root(detail)).contains("状态：进行中（刚刚更新）"));
+	}
+
+	/**
+	 * Leaving the edit screen with back posts nothing: the previous screen gets a cancelled result
+	 * without forceUrl, stays open and does not fetch the updated data.
+	 */
+	@Test
+	public void nextScreenLeftWithBackDoesNotReload() throws Exception {
+		ActivityController<HCFragmentActivity> detailController = open(screen("detail_projectDetail", null));
+		HCFragmentActivity detail = detailController.get();
+		waitForRequest("GET /project_detail.json");
+		root(detail).findViewWithTag("editProject").performClick();
+		IntentForResult toEdit = shadowOf(detail).getNextStartedActivityForResult();
+		detailController.pause().stop();
+		HCFragmentActivity edit = open(toEdit.intent).get();
+		waitForRequest("GET /project_edit.json");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertNothingSent("POST /project_update.json");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		// A cancelled result may come without an intent; either way it names no forceUrl.
+		Intent result = shadowOf(edit).getResultIntent();
+		assertNull(result == null ? null : result.getStringExtra("forceUrl"));
+
+		requests.clear();
+		shadowOf(detail).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), result);
+		detailController.restart().resume();
+		assertFalse(detail.isFinishing());
+		assertNothingSent("GET /project_detail_updated.json");
 	}
 
 	/**
@@ -175,6 +233,21 @@
 		assertNotSame(confirm, latestDialog(ConfirmDialog.class));
 	}
 
+	/** The confirm dialog's cancel button only closes it: no invitation is posted. */
+	@Test
+	public void confirmDialogCancelPostsNothing() throws Exception {
+		HCFragmentActivity resume = open("detail_resumePage", null);
+		waitForRequest("GET /resume_basic.json");
+		root(resume).findViewWithTag("inviteInterview").performClick();
+		waitForRequest("GET /confirm_invite_data.json");
+		Dialog confirm = latestDialog(ConfirmDialog.class);
+		findText(confirm.getWindow().getDecorView(), "取消").performClick();
+		assertFalse(confirm.isShowing());
+		assertNothingSent("POST /invite.json");
+		// No answer came, so no alert followed the closed confirm dialog.
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+	}
+
 	/** An alert's cancel button only closes it; its other button runs its action, here a call. */
 	@Test
 	public void alertOtherButtonRunsItsActionAPhoneCall() throws Exception {
@@ -216,6 +289,20 @@
 		waitForRequest("POST /chat_delete.json");
 	}
 
+	/** Cancelling the delete alert posts nothing and leaves the message in place. */
+	@Test
+	public void menusAlertCancelDeletesNothing() throws Exception {
+		HCFragmentActivity chat = open("chat_candidate", null);
+		waitForRequest("GET /chat_messages.json");
+		longPressRow(findText(root(chat), "好的，明天上午 10 点见。"));
+		clickRow(findText(latestDialog(MenusDialog.class).getWindow().getDecorView(), "删除"));
+		Dialog alert = latestDialog(AlertDialog.class);
+		alert.findViewById(R.id.alert_btn_cancel).performClick();
+		assertFalse(alert.isShowing());
+		assertNothingSent("POST /chat_delete.json");
+		assertTrue(texts(root(chat)).contains("好的，明天上午 10 点见。"));
+	}
+
 	/**
 	 * The share button of confirm_share reaches WXShareUtil.share2session and the WeChat SDK with a
 	 * web page message to a chat session; with no WeChat app the SDK answers false.
@@ -224,20 +311,7 @@
 	public void shareReachesTheWeChatSdk() throws Exception {
 		HCFragmentActivity screen = open("detail_constructionPage", null);
 		waitForRequest("GET /messages.json");
-		WXShareUtil util = WXShareUtil.getInstance(screen);
-		Field apiField = WXShareUtil.class.getDeclaredField("api");
-		apiField.setAccessible(true);
-		final IWXAPI api = (IWXAPI) apiField.get(util);
-		final List<Object> sent = new ArrayList<Object>();
-		// Every call is forwarded to the original api. Only sendReq is recorded, as its request
-		// followed by its return value.
-		apiField.set(util, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-				(proxy, method, args) -> {
-					Object answer = method.invoke(api, args);
-					if (method.getName().equals("sendReq"))
-						sent.addAll(asList(args[0], answer));
-					return answer;
-				}));
+		final List<Object> sent = recordSendReq(WXShareUtil.getInstance(screen));
 
 		root(screen).findViewWithTag("shareApp").performClick();
 		waitForRequest("GET /confirm_share_data.json");
@@ -253,6 +327,21 @@
 		assertEquals("招聘、面试、沟通，一个应用就够了。", req.message.description);
 		assertEquals("http://localhost:8080/share.json", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals(Boolean.FALSE, sent.get(1));
+	}
+
+	/** Cancelling the share confirm dialog closes it without reaching the WeChat SDK. */
+	@Test
+	public void shareCancelledSendsNothingToWeChat() throws Exception {
+		HCFragmentActivity screen = open("detail_constructionPage", null);
+		waitForRequest("GET /messages.json");
+		final List<Object> sent = recordSendReq(WXShareUtil.getInstance(screen));
+		root(screen).findViewWithTag("shareApp").performClick();
+		waitForRequest("GET /confirm_share_data.json");
+		Dialog confirm = latestDialog(ConfirmDialog.class);
+		findText(confirm.getWindow().getDecorView(), "取消").performClick();
+		assertFalse(confirm.isShowing());
+		settle();
+		assertTrue(String.valueOf(sent), sent.isEmpty());
 	}
 
 	/**
@@ -288,4 +377,18 @@
 		shadowOf(registration).receiveResult(toLogin.intent, shadowOf(loginScreen).getResultCode(), shadowOf(loginScreen).getResultIntent());
 		assertTrue(registration.isFinishing());
 	}
+
+	/** Cancelling the logout alert calls no URL, opens no login screen and keeps the screen open. */
+	@Test
+	public void logoutCancelledKeepsTheScreen() throws Exception {
+		HCFragmentActivity me = open("tables_meHome", null);
+		waitForRequest("GET /me.json");
+		root(me).findViewWithTag("logoutButton").performClick();
+		Dialog alert = latestDialog(AlertDialog.class);
+		alert.findViewById(R.id.alert_btn_cancel).performClick();
+		assertFalse(alert.isShowing());
+		assertNothingSent("GET /logout.json");
+		assertNull(shadowOf(me).getNextStartedActivity());
+		assertFalse(me.isFinishing());
+	}
 }
